The floor and ceiling editors each change only their own projection, so giving both the same zoned or contoured look means making the same choice twice, on two editors. Holding Shift while toggling either checkbox, with the mouse or with the space bar, should apply that checkbox's new value to the opposite projection as well. Only the toggled setting should carry over, and the chart should still be updated once per toggle. Toggling without Shift must behave exactly as it does now. No new label text should be needed, since the editor's labels are localized.

Today actionPerformed picks one projection from the isFloor flag, floor when true and ceiling when false, and writes the clicked checkbox's value to it. Nothing in the handler ever touches the other projection. PlotCubeFloorEditor and PlotCubeCeilingEditor both extend this class, so a user who wants matching projections has to go to each editor and repeat the choice. The handler also never looks at the event's modifiers, so Shift held during a click is simply ignored.

The gap belongs in this base class because it already knows which side it edits and can reach both through the plot cube. The opposite side is just the negation of isFloor, and getFloor and getCeiling are both called here already. Neither subclass needs to learn anything, and the constructor they rely on keeps its signature.

I consider a visible control first, such as a third checkbox for linking the two sides. The present labels come from getLocalizedString with the keys Zoned and Contoured, so a third control would need a third key, and the resources for it would have to be extended in every language. A modifier on the existing checkboxes avoids that. The cost is that the gesture is less discoverable, so I want it stated in the class documentation, where someone writing user help would find it.

ActionEvent carries the modifiers, and Swing fills them in from the input event that completes the click. Testing getModifiers against ActionEvent.SHIFT_MASK with a bitwise and is therefore enough; other modifiers held at the same time do not disturb it. An event without Shift takes the same path as now: one setter on the editor's own projection, then one update.

Take the floor editor with the floor not zoned and the ceiling not zoned. A Shift click on the zoned checkbox makes it selected. Under the present lines the floor gets true, the ceiling stays false and the chart updates. Under the new lines the floor gets true, the ceiling gets true, and the chart updates once after both writes. The contoured values of both projections are left alone, since only the branch for the clicked checkbox runs.

The second case worth settling is when the sides already disagree. Suppose the floor is contoured and the ceiling is not, and the user clears the contoured checkbox in the floor editor with Shift held. Toggling each side would swap the disagreement and leave the ceiling contoured, which is no use to anyone. I copy the value instead, so both end at false. I read isSelected once into a local before the first setter, so that both sides receive the same value even if the first write should cause the checkboxes to be refreshed.

The keyboard needs its own care. The standard Swing look and feels bind the space bar to a button's press and release without modifiers, and a key stroke with Shift is a different key stroke, so Shift with space does not toggle a checkbox by default. Leaving it there would make the feature mouse-only. For each checkbox I look up what plain space is bound to, for press and for release, and bind the shifted stroke to the same thing. The release then reaches actionPerformed with Shift among its modifiers, just as a click does.

Copying the existing binding is better than writing the action names out, because those names belong to the look and feel. If a look and feel binds nothing to plain space, the lookup gives null, and putting null into an InputMap only removes an entry, so nothing breaks. If the user lets go of Shift before the space bar, the plain release binding applies and the toggle counts as an ordinary one, which seems the natural reading.

Both actionPerformed and refreshEditor contain the same lookup of the plot cube and the same conditional on isFloor, and the opposite side would make a third copy. I put that lookup in one private helper that takes the wanted side as a parameter. It still asks the chart on every call, so the existing promise that a write lands on whichever projection the cube currently returns holds for both sides. The opening comment says that isFloor decides what is read and written, which is no longer the whole story once Shift can reach the other side, so it has to be reworded.

One consequence lies outside this class. After a Shift toggle in the floor editor, a ceiling editor that already exists keeps its old checkbox state until its refreshEditor runs, because that is where the checkboxes are set from the projection. The customizer probably refreshes an editor when it is brought up, but that still has to be checked. The projection itself is correct either way.

Tests should pin down the plain toggle first: an event with no modifiers changes only the editor's own projection. Then, for both values of isFloor and for both checkboxes, an event with SHIFT_MASK should leave the two projections equal in the toggled setting and untouched in the other one. A case starting from differing sides guards against toggling instead of copying. A last check that the shifted space strokes map to the same bindings as the plain ones covers the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Base editor for a floor or ceiling projection of the plot cube, showing whether it is zoned and
  * whether it is contoured as two checkboxes. The isFloor flag, fixed at construction, decides
- * which projection actionPerformed and refreshEditor read and write. Each checkbox change updates
- * the projection and then redraws the chart. refreshEditor sets the refreshing flag around its
+ * which projection refreshEditor reads and actionPerformed writes. Each checkbox change updates
+ * that projection, and the opposite one too when Shift is held, and then redraws the chart.
+ * refreshEditor sets the refreshing flag around its
  * setSelected calls so any events they raise are not sent back to the projection.
  */
 package com.klg.jclass.chart3d.customizer;
@@ -15,12 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 /**
  * Projection property editor.
+ *
+ * <p>Toggling a checkbox with Shift held, by mouse or by space bar, gives the opposite projection
+ * the same value for that setting.
  */
 public abstract class ProjectionEditor extends Chart3dPropertyEditor implements ActionListener {
   /**
@@ -48,17 +56,28 @@
 
     if (content != null) {
       Object source = evt.getSource();
+      // Shift carries the toggled setting, and only that one, over to the opposite projection.
+      boolean applyToBoth = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
-      JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
       // Fetched fresh on each event, so the edit lands on whichever projection the cube currently
       // returns.
-      JCProjection projection = (isFloor) ? plotCube.getFloor() : plotCube.getCeiling();
+      JCProjection projection = currentProjection(isFloor);
 
+      // The value is copied rather than toggled on each side, so projections that differed before
+      // end up equal.
       if (source == isZonedCheckBox) {
-        projection.setZoned(isZonedCheckBox.isSelected());
+        boolean zoned = isZonedCheckBox.isSelected();
+        projection.setZoned(zoned);
+        if (applyToBoth) {
+          currentProjection(!isFloor).setZoned(zoned);
+        }
         getChart().update();
       } else if (source == isContouredCheckBox) {
-        projection.setContoured(isContouredCheckBox.isSelected());
+        boolean contoured = isContouredCheckBox.isSelected();
+        projection.setContoured(contoured);
+        if (applyToBoth) {
+          currentProjection(!isFloor).setContoured(contoured);
+        }
         getChart().update();
       }
     }
@@ -81,6 +100,8 @@
       isZonedCheckBox = createCheckBox(getLocalizedString(iconLabelKey), this);
       iconLabelKey = "Contoured";
       isContouredCheckBox = createCheckBox(getLocalizedString(iconLabelKey), this);
+      bindShiftSpace(isZonedCheckBox);
+      bindShiftSpace(isContouredCheckBox);
 
       Container bottomPanel = createPreferredSizePanel();
       // Zero rows with one column lets the grid grow one row per checkbox, stacked with 5 pixel
@@ -96,12 +117,35 @@
     return content;
   }
 
+  /**
+   * Makes Shift+space work the checkbox the way plain space does, which Swing does not do by
+   * itself. The bindings are copied, so the look and feel's own action names are kept.
+   */
+  private void bindShiftSpace(JCheckBox checkBox) {
+    InputMap inputMap = checkBox.getInputMap();
+    for (boolean onRelease : new boolean[] {false, true}) {
+      KeyStroke plain = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, onRelease);
+      KeyStroke shifted =
+          KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, onRelease);
+      inputMap.put(shifted, inputMap.get(plain));
+    }
+  }
+
+  /**
+   * Returns the projection the plot cube holds at the time of the call.
+   *
+   * @param floor true for floor, false for ceiling
+   */
+  private JCProjection currentProjection(boolean floor) {
+    JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
+    return floor ? plotCube.getFloor() : plotCube.getCeiling();
+  }
+
   public void refreshEditor() {
     if (content != null) {
       refreshing = true;
 
-      JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
-      JCProjection projection = (isFloor) ? plotCube.getFloor() : plotCube.getCeiling();
+      JCProjection projection = currentProjection(isFloor);
 
       isZonedCheckBox.setSelected(projection.isZoned());
       isContouredCheckBox.setSelected(projection.isContoured());
